A template property type can say that it may occur only once, but nothing in the type list acts on that. Anyone offering types for a new property gets every type that fits the template type, including a once-only type the template already holds, so a user can pick a second one. We want to be able to ask, given a template type and the property types already in use, which types can still be added, and to ask the same about one single type. The existing listing by template type must keep returning exactly what it returns today.

The enum holds two rules about where a property type may appear, and they never meet. One is the templateType tag, which forTemplateType tests inline: a constant passes if its tag is null or is the same as the argument. The other is isOnlyOne, which returns true for AGENT_TYPE and MENU_ITEM and nothing else. The listing loop does not call isOnlyOne, and it could not use the answer anyway, because its only argument is the template type and it knows nothing about what a template already contains.

The consequence falls on whoever fills a chooser for a new property. Suppose a screen template already has a STRING and a MENU_ITEM property, and suppose MENU_ITEM passes the tag test for screens, as it probably does. Today the only list on offer is forTemplateType(TemplateType.SCREEN), and it contains MENU_ITEM again. To avoid that, a caller has to walk the result, call isOnlyOne on each entry and compare with the used types. That is a rule about property types, and I would rather have it here once than in each piece of UI code that needs it.

I want two questions answered: can this one type still be added, and which types can still be added. The second should be built on the first so that they cannot disagree. The single-type question is canBeAdded, which takes the template type and the collection of types in use. It is true when the tag allows the template type, unless the type is once-only and already in the collection. The list is availableFor, which loops over values() and collects the types for which canBeAdded is true, so declaration order is kept just as in the existing listing.

For the tag test I pull the inline condition out into isAllowedFor and let forTemplateType call it. The expression is the same one, with this in place of the loop variable, so the existing listing returns the same entries in the same order for every argument, including null, where only untagged constants pass. Without that step the null-or-equal test would be written twice, and a later change to how tags work could reach one copy and miss the other.

I did consider making forTemplateType itself skip once-only types. It has no knowledge of usage, so it could only skip them always, which would be wrong for a template that has none yet. Changing its signature would break whoever calls it now, and there are probably callers in the UI module. Separate methods leave all of that alone. The known users, setPropertyType on the property model and the layout code that compares a type with BOOLEAN and POLYMER_COMPONENT_NAME, are not affected either.

In the example above, availableFor with SCREEN and a collection of STRING and MENU_ITEM leaves MENU_ITEM out. STRING stays, because isOnlyOne is false for it and repeated use is fine. With an empty collection the result equals forTemplateType for the same template type. If the collection holds AGENT_TYPE twice, the outcome is the same as holding it once, since only contains matters.

One case needs care: editing a property that already exists. If the caller passes the types of all properties, including the one being edited, a MENU_ITEM property would lose its own type from the choices. The enum cannot tell that situation apart, so the comment on canBeAdded says the edited property's own type must be left out. The collection may also contain a null for a property whose type is not chosen yet; an ordinary list copes with that, since I only ever ask it about a real constant. Taking a Collection lets callers pass a list or a set.

A test should pin down that a used MENU_ITEM disappears from the available list while a used STRING remains, that an empty collection gives the same list as forTemplateType for each template type, and that canBeAdded is false for a type whose tag belongs to a different template type even when nothing is used. Beyond the methods, the header comment needs a mention of the new list, and isOnlyOne deserves a sentence saying what it means, since behaviour now depends on it.

@@ -1,11 +1,13 @@
 /*
  * Lists the kinds of template property, each with a string id and an optional TemplateType that
- * limits where it may be used. forTemplateType filters the constants by that tag, findById maps an
- * id back to its constant, and the boolean helpers group the constants for callers.
+ * limits where it may be used. forTemplateType filters the constants by that tag, availableFor also
+ * leaves out the once-only types that a template already holds, findById maps an id back to its
+ * constant, and the boolean helpers group the constants for callers.
  */
 package com.telsaria.studio.common.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,8 +77,30 @@
         return this == VIEW || this == TABLE_TYPE;
     }
 
+    /**
+     * True for the types that a single template may hold at most once.
+     */
     public boolean isOnlyOne() {
         return this == AGENT_TYPE || this == MENU_ITEM;
+    }
+
+    /**
+     * Looks at the tag only; an untagged type is allowed for every template type.
+     */
+    public boolean isAllowedFor(TemplateType templateType) {
+        return this.templateType == null || this.templateType == templateType;
+    }
+
+    /**
+     * Tells whether a template of the given type, whose properties already have the used types, can
+     * take one more property of this type. When an existing property is being edited, leave its own
+     * type out of usedTypes.
+     */
+    public boolean canBeAdded(TemplateType templateType, Collection<TemplatePropertyType> usedTypes) {
+        if (!isAllowedFor(templateType)) {
+            return false;
+        }
+        return !isOnlyOne() || !usedTypes.contains(this);
     }
 
     /**
@@ -88,10 +112,26 @@
         List<TemplatePropertyType> result = new ArrayList<>();
 
         for (TemplatePropertyType type : TemplatePropertyType.values()) {
-            if (type.templateType == null || type.templateType == templateType) {
+            if (type.isAllowedFor(templateType)) {
                 result.add(type);
             }
         }
         return result;
     }
+
+    /**
+     * Lists, in declaration order, the types for which canBeAdded is true. With no used types this
+     * equals forTemplateType.
+     */
+    public static List<TemplatePropertyType> availableFor(TemplateType templateType,
+            Collection<TemplatePropertyType> usedTypes) {
+        List<TemplatePropertyType> available = new ArrayList<>();
+
+        for (TemplatePropertyType type : values()) {
+            if (type.canBeAdded(templateType, usedTypes)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
 }
